The station folder pages in its tracks lazily, and today it leaves no trace of what happens. When a folder shows fewer stations than expected, nothing says whether its browse failed, came back without track or folder ids, or was never done because the folder is id 0 or was already loaded. Nothing says whether paging stopped because no next page was reported or because a page brought only duplicates. Both cases return null from `getMoreTracks`. The folder should report these events, tagged with its id, at low log levels. What callers get and which exceptions they see must stay the same.

The folder's life has a few silent branches. `load()` browses only when `mID != 0 && !loaded`. It keeps the previous arrays when the result carries null id arrays, and then sets `loaded`. `getMoreTracks()` swaps in the next `morePath` and then appends whatever ids are new. `appendTrackIds` keeps only ids missing from the current list and returns null when nothing was new. `getTrack` passes a null lookup result straight back. Every one of these branches ends in an ordinary return value. A folder that looks too short or empty is therefore hard to explain from the outside.

The worst ambiguity is in paging. `getMoreTracks` returns null in two quite different situations. In the first, `mMoreTracksPath` is already null and paging is over. In the second, a page was fetched, but its `trackIds` were null or every id was already present, so `appendTrackIds` returned null while a further `morePath` may still exist. A caller that stops on null may give up early in the second case. Without a record of which branch ran, that cannot be told apart from a real end of the list.

I plan to use `java.util.logging`, a standard library that needs no new dependency. One static `Logger` is named after the class. Every message starts with "Folder " and the id, because many folders exist at once and an untagged line would be useless. Routine events go at FINE, or FINEST for the skipped-load case, which can fire on every `getTracks` and `getCategoryItems` call. A failed browse and a missing track go at WARNING. I build the FINE and FINEST messages inside `isLoggable` guards so that the string concatenation costs nothing when the level is off.

In `load()` I wrap the `browse(this)` call. If it throws `MediaDBException`, the folder logs the failure together with the exception and notes that it stays unloaded, then rethrows the same exception. The caller sees exactly what it sees today. The log now records that `loaded` is still false and that the next call will browse again. After a successful browse, one line reports the track and folder counts. It also says whether the result lacked track or folder ids, which means the earlier arrays were kept, and whether a next page exists. An `else` branch reports why a load was skipped: either id 0 is never browsed, or the folder is already loaded.

In `getMoreTracks` I leave the order untouched: the path is still replaced before appending, so the existing comment stays true. I add a line when a page had no track ids, a line when the page brought nothing new, and a line when paging ends. There is also a line for a call made after paging has ended. I deliberately do not log the path itself. It is a service request path and may carry request parameters that do not belong in logs. Whether a next page exists is enough for diagnosis.

`appendTrackIds` gets one FINE line with the number of ids received, appended and skipped, and the new total. For example, with a current list {4, 7} and input {7, 9}, the method still stores {4, 7, 9} and returns {9}. The new line reads "received 2 ids, appended 1, skipped 1 already present, now holds 3". With input {7, 4}, it returns null and logs "appended 0, skipped 2". Today that call is indistinguishable from the end of paging, and this second case is the one the task is about. Duplicates within a single input, such as {9, 9} against an empty list, are both appended, because the check runs only against the stored list. The log then honestly says "appended 2".

`getTrack` gets a WARNING when the database returns null for the requested id. That is the one place where a lookup failure silently becomes a null track. I leave the `StationTrack` cast alone. Catching a `ClassCastException` there would change what callers see.

One detail needs care. `setTrackIds` and `setFolderIds` are public and are called from the database class with converted lists. Those are probably never null, but a logging line must never be the thing that throws. I therefore count arrays through a small private helper that treats null as zero, and use it wherever a message reports a length, except the received count in `appendTrackIds`. That way no log statement can raise a `NullPointerException` that the method would not already raise. `appendTrackIds` with a null argument still fails in its loop exactly as it does now.

Nothing else changes. Return values, the exception types and texts in `getCategoryItem` and `getCategoryItems`, the public fields `loaded` and `mMoreTracksPath`, and the order of assignments all stay as they are. Callers that set `loaded = true` directly or call `appendTrackIds` from outside keep working. The only addition they might notice is log output.

A test should attach a handler to the class logger at FINEST and pin down a few things. `appendTrackIds({7, 9})` on {4, 7} still returns {9} and reports one appended and one skipped. A browse that throws leaves `loaded` false and surfaces the original exception. A folder with id 0 logs a skip and never browses. `getMoreTracks` on a null path returns null and logs that paging has ended. With the logger at its default level, none of the guarded messages should be built.

@@ -17,8 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FolderImpl extends Folder {
+	private static final Logger LOG = Logger.getLogger(FolderImpl.class.getName());
+
 	/**
 	 * -1 means no parent; getParent then returns a new FolderImpl with id -1 instead of doing a
 	 * database lookup.
@@ -72,6 +76,12 @@
 			this.setTrackIds(array);
 		}
 
+		if (LOG.isLoggable(Level.FINE)) {
+			int appended = lengthOf(appendTrackIds);
+			LOG.fine("Folder " + mID + ": appendTrackIds received " + trackIds.length + " ids, appended " + appended
+					+ ", skipped " + (trackIds.length - appended) + " already present, now holds " + lengthOf(this.trackIds));
+		}
+
 		return appendTrackIds;
 	}
 
@@ -130,7 +140,18 @@
 			mMoreTracksPath = tuneinDBResult.morePath;
 			if (tuneinDBResult.trackIds != null) {
 				appendTrackIds = appendTrackIds(tuneinDBResult.trackIds);
-			}
+				if (appendTrackIds == null && LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Folder " + mID + ": next page brought no new track ids");
+				}
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Folder " + mID + ": next page returned no track ids");
+			}
+
+			if (mMoreTracksPath == null && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Folder " + mID + ": no further page, paging ends with " + lengthOf(trackIds) + " tracks");
+			}
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Folder " + mID + ": getMoreTracks called after paging ended, returning null");
 		}
 
 		return appendTrackIds;
@@ -148,6 +169,8 @@
 		StationTrack track = (StationTrack) TuneinMediaDB.getInstance().getTrack(num);
 		if (track != null) {
 			track.setFolderID(getID());
+		} else {
+			LOG.warning("Folder " + mID + ": no track found for id " + num);
 		}
 
 		return track;
@@ -164,7 +187,13 @@
 		// Folder id 0 is never browsed, and a loaded folder is not browsed again. Null id arrays
 		// in the result keep the previous arrays, which start empty.
 		if (mID != 0 && !loaded) {
-			TuneinDBResult tuneinDBResult = TuneinMediaDB.getInstance().browse(this);
+			TuneinDBResult tuneinDBResult;
+			try {
+				tuneinDBResult = TuneinMediaDB.getInstance().browse(this);
+			} catch (MediaDBException e) {
+				LOG.log(Level.WARNING, "Folder " + mID + ": browse failed, folder stays unloaded", e);
+				throw e;
+			}
 			mMoreTracksPath = tuneinDBResult.morePath;
 			if (tuneinDBResult.trackIds != null) {
 				setTrackIds(tuneinDBResult.trackIds);
@@ -175,7 +204,20 @@
 			}
 
 			loaded = true;
-		}
+
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Folder " + mID + ": loaded with " + lengthOf(trackIds) + " tracks and " + lengthOf(folderIds) + " folders"
+						+ (tuneinDBResult.trackIds == null ? ", no track ids in result" : "")
+						+ (tuneinDBResult.folderIds == null ? ", no folder ids in result" : "")
+						+ (mMoreTracksPath != null ? ", more tracks available" : ", no further page"));
+			}
+		} else if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("Folder " + mID + ": load skipped, " + (mID == 0 ? "id 0 is never browsed" : "already loaded"));
+		}
+	}
+
+	private static int lengthOf(int[] ids) {
+		return ids == null ? 0 : ids.length;
 	}
 
 	public void setDescription(String description) {
